The sync tests only ever model the other phone as one with an empty database that downloads the share, makes a single change, uploads it and disappears. A real family phone keeps its data between syncs and may hold an old copy or an edit that it has not sent yet. Cover that kind of phone. An edit made here must reach it without a conflict copy. A recipe deleted here must leave it and must not come back. An edit that it made offline must survive as a conflict copy. Otherwise lost or resurrected recipes could go unnoticed.

The present otherPhone helper does everything in one call. It builds an in-memory database, creates a VaultSyncEngine over it, synchronizes, applies the change, synchronizes again and closes the database. Each call is therefore a brand-new phone that exists for one change. That suits the test in which the other phone deletes the stew recipe, because all that matters there is what ends up on the share.

The limit lies in the order of those steps. The first synchronize always runs directly before the change, so the change always applies to whatever the share holds at that moment. The other phone can never be behind, and it can never hold an unsent edit while the share moves on. Those are the two states in which a sync engine has to decide something on the other phone's side, and the helper cannot produce either of them.

Take deletion as the first example. Suppose a test deletes the stew recipe on this phone, syncs, and then calls otherPhone to see whether the recipe is gone there. The new database starts with no recipe at all, so recipe(stew.id) would be null even if the engine ignored remote deletions completely. The check would pass without proving anything. With a phone that keeps its database, the same lookup first gives the recipe with its title, and only a deletion that really arrives can turn it into null.

The second example is an offline edit. Under the present helper, a change to notes = "Less salt" is made on a record that has just been pulled and is uploaded straight away, so the other phone itself never diverges from the share. With a phone that lives longer, I can sync it, store "Less salt" without sending it, and upload "More pepper" from this phone. The other phone then holds "Less salt" while the share holds "More pepper", and its next sync has to resolve a real conflict.

So I want the other phone to be an object rather than a single call. OtherPhone is an inner class that owns the database and the engine, with sync for one synchronize run and vault for reading or changing records without syncing. It is an inner class because it needs app and the random share of the test instance. Keeping sync and vault apart is the whole point, since the gap between the two calls is what offline means here.

I considered giving otherPhone a parameter for an existing database, or a flag that skips the first synchronize. Both would leave the tests juggling a database and a helper whose steps depend on its arguments. A second full copy of the app is not an option either, because wipePhone exists precisely because the app's stored state is shared within the process. An in-memory database with its own engine is what the file already uses, and it only needs to live longer.

The one-shot helper stays, because it still says exactly what a test means when the other phone makes one change on up-to-date data. It becomes a thin wrapper that syncs, applies the change and syncs again on an OtherPhone. The call with deleteRecipe keeps its form and its order of steps. One small thing improves: the database is now closed even if a step throws, because use closes the phone on every path, whereas the present code reaches database.close() only after both runs succeed.

I make the class Closeable from java.io, since use on Closeable has always been in the Kotlin standard library and does not depend on a recent version of it. Each runBlocking call keeps Dispatchers.IO, including the one in close. The present helper already runs its database work there, and Room normally refuses queries on the main thread, which is probably where these tests run.

The deletion test saves the recipe, signs in and syncs, then lets the other phone sync and asserts that it really has the title. After that, this phone deletes the recipe and syncs, the other phone syncs, and recipe(stew.id) there must be null. A last sync on this phone and a look at the Recipes tab for "No recipes yet" guard against resurrection, where the other phone's old copy is uploaded again as if it were new. One assumption still has to be checked: recipe has to answer null for a deleted record instead of returning some marker.

The edit test covers the plain case in the direction from this phone to the other one. The other phone holds the unedited recipe, this phone saves notes "More pepper" and syncs, and the other phone must then read "More pepper" under the same id. This phone syncs once more, and the Recipes tab must show the stew title but no title with the "(conflict copy)" suffix. That matters because an engine that treated every remote change as a conflict would still deliver the right notes while littering the list with copies.

The offline test expects the version on the share to keep the original id, so both phones must read "More pepper" there, and the conflict copy must appear in this phone's list. I sync the other phone twice in a row because the copy is created during the run that meets the conflict, and I do not want the test to depend on whether that same run also uploads it. The behaviour I care about is that the offline edit reaches the family, not in which pass it does so.

All three tests have to start a sync on this phone at a moment of their own choosing. The present deletion test does this with showStatus, a press on "Sync now" and a call to sync. Repeating those steps in each new test would hide the story, so I gather them in syncNow and use it in the existing test as well. It needs the Settings tab on screen, which holds after signIn because the tests open Recipes only at the end. Where this phone's edit goes through viewModel.saveRecipe, a plain sync should be enough, since saving there probably queues the work itself.

I build the expected texts from stew.title instead of repeating the literal, so that the tests follow the recipe if its title ever changes. The header comment mentions only otherPhone as the in-memory phone, so it gains a sentence about OtherPhone keeping its database between syncs. Without it, a reader could take the two names for the same thing.

Meals and shopping items stay out of these scenarios. I know how they are added through the view model, but not how the repository edits or deletes them, and guessing at that would make the tests fragile. Recipes already have saveRecipe, deleteRecipe and recipe in use here, and these are enough to pin down updating, deleting and conflicting on a phone that remembers its state. The other record types can follow on the same OtherPhone class.

@@ -4,7 +4,8 @@
  * it. The app's database, sync settings and stored credentials are wiped around every test.
  * WorkManager runs synchronously in tests, so sync() releases the queued "vault-sync-now" work by
  * marking its constraints met and waits for it to finish. A fresh phone is simulated either by
- * wiping this app, or by otherPhone, which runs the sync engine over an in-memory database. The
+ * wiping this app, or by otherPhone, which runs the sync engine over an in-memory database. An
+ * OtherPhone held by a test keeps that database from one sync to the next. The
  * dav helper sends raw requests to create, list or delete folders on the share.
  */
 package com.ixderen
@@ -41,6 +42,7 @@
 import com.ixderen.sync.VaultSyncEngine
 import com.ixderen.sync.WebDavSyncProvider
 import com.ixderen.sync.vaultSyncDataStore
+import java.io.Closeable
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -160,6 +162,44 @@
     }
 
     @Test
+    fun anEditOnPhoneAReachesPhoneBWithoutAConflictCopy() {
+        runBlocking { app.repository.saveRecipe(stew) }
+        signIn()
+        sync()
+        OtherPhone().use { phoneB ->
+            phoneB.sync()
+            compose.runOnUiThread { viewModel.saveRecipe(stew.copy(notes = "More pepper")) }
+            sync()
+            // Phone B has not touched its older copy, so the edit simply replaces it.
+            phoneB.sync()
+            assertEquals("More pepper", phoneB.vault { it.recipe(stew.id)?.notes })
+        }
+        syncNow()
+        compose.onNodeWithText("Recipes").performClick()
+        compose.onNodeWithText(stew.title).assertExists()
+        compose.onNodeWithText("${stew.title} (conflict copy)").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRecipeDeletedOnPhoneALeavesPhoneBAndStaysAway() {
+        runBlocking { app.repository.saveRecipe(stew) }
+        signIn()
+        sync()
+        OtherPhone().use { phoneB ->
+            phoneB.sync()
+            assertEquals(stew.title, phoneB.vault { it.recipe(stew.id)?.title })
+            runBlocking { app.repository.deleteRecipe(stew.id) }
+            syncNow()
+            phoneB.sync()
+            assertNull(phoneB.vault { it.recipe(stew.id) })
+        }
+        // Phone B's old copy must not have brought the recipe back to the share.
+        syncNow()
+        compose.onNodeWithText("Recipes").performClick()
+        compose.onNodeWithText("No recipes yet").assertExists()
+    }
+
+    @Test
     fun aRecipeDeletedOnPhoneBLeavesPhoneAAfterItsNextSync() {
         // Saved before signing in, so the first sync uploads the recipe.
         runBlocking { app.repository.saveRecipe(stew) }
@@ -168,10 +208,7 @@
         otherPhone { it.deleteRecipe(stew.id) }
         // The other phone's delete must not reach this phone until it syncs again.
         assertEquals("Oma's stew", runBlocking { app.repository.recipe(stew.id)?.title })
-        showStatus()
-        // "Sync now" queues the work that the following sync() releases.
-        press("Sync now")
-        sync()
+        syncNow()
         compose.onNodeWithText("Recipes").performClick()
         compose.onNodeWithText("No recipes yet").assertExists()
     }
@@ -190,6 +227,27 @@
         // The server's edit keeps the original id, while this phone's edit survives only as a
         // conflict copy.
         assertEquals("Less salt", runBlocking { app.repository.recipe(stew.id)!!.notes })
+    }
+
+    @Test
+    fun anOfflineEditOnPhoneBReachesPhoneAAsAConflictCopy() {
+        runBlocking { app.repository.saveRecipe(stew) }
+        signIn()
+        sync()
+        OtherPhone().use { phoneB ->
+            phoneB.sync()
+            // Phone B keeps this edit to itself while phone A uploads another one.
+            phoneB.vault { it.saveRecipe(it.recipe(stew.id)!!.copy(notes = "Less salt")) }
+            compose.runOnUiThread { viewModel.saveRecipe(stew.copy(notes = "More pepper")) }
+            sync()
+            // The second run uploads the conflict copy in case the first one only creates it.
+            repeat(2) { phoneB.sync() }
+            assertEquals("More pepper", phoneB.vault { it.recipe(stew.id)?.notes })
+        }
+        syncNow()
+        assertEquals("More pepper", runBlocking { app.repository.recipe(stew.id)?.notes })
+        compose.onNodeWithText("Recipes").performClick()
+        compose.onNodeWithText("${stew.title} (conflict copy)").assertExists()
     }
 
     @Test
@@ -247,6 +305,14 @@
 
     /** Idles the main looper on each try, as the app's coroutines resume there. */
     private fun await(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
+
+    /** Syncs from the status card; Settings must be the open tab. */
+    private fun syncNow() {
+        showStatus()
+        // "Sync now" queues the work that the following sync() releases.
+        press("Sync now")
+        sync()
+    }
 
     /** Lets the queued "sync now" run (the network counts as met) and waits until it ends. */
     private fun sync() {
@@ -260,18 +326,29 @@
         await { workManager.getWorkInfoById(id).get()!!.state.isFinished }
     }
 
-    /** Another phone: its own database, synced with the share before and after [change]. */
-    private fun otherPhone(change: suspend (VaultRepository) -> Unit) = runBlocking(Dispatchers.IO) {
-        // A separate in-memory database gives the other phone its own state, which it drops when
-        // closed.
-        val database = Room.inMemoryDatabaseBuilder(app, VaultDatabase::class.java).build()
-        val engine = VaultSyncEngine(database.dao(), WebDavSyncProvider(share, "family", "vault-test"))
+    /** Another phone: its own in-memory database, kept between syncs and dropped when closed. */
+    private inner class OtherPhone : Closeable {
+        private val database = Room.inMemoryDatabaseBuilder(app, VaultDatabase::class.java).build()
+        private val engine = VaultSyncEngine(database.dao(), WebDavSyncProvider(share, "family", "vault-test"))
+
+        fun sync() {
+            runBlocking(Dispatchers.IO) { engine.synchronize() }
+        }
+
+        /** Reads or changes this phone's records without syncing them, as if it were offline. */
+        fun <T> vault(action: suspend (VaultRepository) -> T): T =
+            runBlocking(Dispatchers.IO) { action(VaultRepository(database.dao())) }
+
+        override fun close() = runBlocking(Dispatchers.IO) { database.close() }
+    }
+
+    /** Another phone that lives for one change, synced with the share before and after [change]. */
+    private fun otherPhone(change: suspend (VaultRepository) -> Unit) = OtherPhone().use { phoneB ->
         // Syncing before the change pulls the share's records, so the change applies to what this
         // phone uploaded.
-        engine.synchronize()
-        change(VaultRepository(database.dao()))
-        engine.synchronize()
-        database.close()
+        phoneB.sync()
+        phoneB.vault(change)
+        phoneB.sync()
     }
 
     /** The app's database, sync settings and stored password outlive a test in this process. */
